The registration tests prove that only a new push token leads to a second request. Nothing shows that a changed user key, or changed additional parameters with the same token, also reaches the server, so a device could stay registered under an old user unnoticed. The refusal test also starts from a clean state and never covers a change refused after an earlier success. Please cover both situations, including what the new request carries and that an accepted change is not sent again. The existing cases should also show which call sent what. Existing checks stay.

The rule these tests guard has two halves: an unchanged registration is skipped, and a changed one is sent. The skip half is covered by repeating the call with a fresh HashMap. The send half is covered for one input only, the token: the call with "token-2" brings the recorded count to 2. The user key and the additional parameters take part in the same call, yet no case changes either while the token stays put.

That gap matters because of how a mistake there would look. Suppose the comparison inside registerDevice considered the token alone. The repeat call would still be skipped, "token-2" would still be sent, and both present cases would still pass. On a real device, a person who signs in under another account keeps the same push token, so the marketing server would go on addressing the previous user. I expect the code to compare all the inputs, and it probably does, but the tests ought to say so.

The refusal case has a similar limit. It starts with nothing registered, gets Error=1, then switches the reply to Success and sees the count reach 2. The more common situation is a device that is already registered and whose change is refused. If the new values were remembered before the reply was judged, the retry would be taken for a repeat and silently dropped. I want a case where a good registration comes first, a change of user is refused, and the same change is tried again.

The fixture already records every decoded form, so the server side needs nothing new. What gets awkward is the counting. A running total works with two or three calls, but over five it forces the reader to add up what each number should be, and it ties every assertion to all the calls before it. I prefer a small private helper that runs one call and returns only the forms recorded while it ran. It notes the size of the list, runs the call, and drops that many entries from the front. The result is a separate list, so later requests do not alter it.

Clearing the list between calls is the obvious alternative. I decide against it because it throws away evidence the existing cases use: they index into the list and check its total. A helper that only reads leaves those checks as they are. It relies on the request being complete when registerDevice returns, which is an assumption the header comment already states, so no waiting is needed.

Take one example. After a registration of "token-1" for "first" with optin true and city Paris, the new case registers "token-1" for "second" with the same map. At present no test makes that pair of calls, so a wrongly skipped second call goes unseen. With the new case, the helper must return exactly one form whose userKey is "second". If the call is skipped, the list is empty and the comparison with a one-element list fails, showing both lists.

For the parameters I vary the map in two ways, always with the same token and user. Changing the city from Paris to Lyon must produce one request with additionalParams equal to {"city":"Lyon","optin":true}. This keeps the two keys of the existing expectation, which already places city before optin, so I add no new demand about ordering. Leaving optin out must then give {"city":"Lyon"}. A removed entry deserves its own check, since a comparison that only looks for new or altered entries would miss it.

In the refused change, "first" is accepted, then the reply becomes Error=1 and "second" must raise the exception with code 1. The catch sits inside the call handed to the helper; otherwise the exception would escape before the recorded forms could be returned. The form for "second" must have been recorded, since the handler stores it before it answers. With Success restored, "second" must be posted once more, and a further identical call must yield nothing. That last step proves the accepted change is stored, where a count after the retry alone would not.

I leave one question out on purpose: whether the earlier registration for "first" is still remembered after the refusal. Either answer could be defended, and the present tests do not settle it. The new case holds whichever way it goes, because "second" differs from "first" in both situations. I use a non-null map there as well, so the skip rests on a kind of repeat the tests already exercise, not on how null parameters are kept.

The existing cases can be sharpened cheaply. Today the total of 1 is read only after both the first call and its repeat, so it does not say which of them sent the request. Checking the total right after the first call as well settles that. The request after the token change should also be shown to carry "token-2", not merely to exist. In the refusal case, a total of 1 before the reply changes confirms that the refused call itself was posted.

Two comments have to follow. The header says the tests count requests, which becomes only part of the story, and the note on the integration key speaks of two tests when there will be four. Each test still gets its own key from nanoTime. The cases do depend on one test's stored registration not leaking into the next; the present cases both start with "token-1" and already lean on that, so I introduce no new requirement.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HTTP server on the loopback address and points the singleton at it, so registerDevice
  * posts its form to the handler. The handler decodes each body into a map and records it. The
- * tests count recorded requests to see when a registration is sent and when it is skipped, and
- * change answer to make the server report an error. registerDevice is expected to have finished
- * its request when it returns, since each count is checked right after the call.
+ * tests count recorded requests, in total or for a single call, to see when a registration is
+ * sent, when it is skipped and what it carries, and change answer to make the server report an
+ * error. registerDevice is expected to have finished its request when it returns, since the
+ * requests are checked right after the call.
  */
 package com.torvaria.android.v1
 
@@ -54,7 +55,7 @@
         }
         server.start()
         torvaria.setMarketingHost("http://127.0.0.1:${server.address.port}")
-        // A key built from nanoTime differs between the two tests, and every request must carry
+        // A key built from nanoTime differs from test to test, and every request must carry
         // that same key back as mobileAppUuid.
         torvaria.setIntegrationKey("app-uuid-${System.nanoTime()}")
     }
@@ -62,11 +63,19 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Runs [call] and returns only the requests that were recorded while it ran. */
+    private fun sentBy(call: () -> Unit): List<Map<String, String>> {
+        val before = requests.size
+        call()
+        return requests.drop(before)
+    }
+
     @Test
     fun registersTokenOnceForTheSameParameters() {
         val params = mapOf<String, Any>("optin" to true, "city" to "Paris")
 
         torvaria.registerDevice("token-1", "user@example.com", params, context)
+        assertEquals(1, requests.size)
         // A new HashMap with the same entries still counts as the same parameters, so no second
         // request is made.
         torvaria.registerDevice("token-1", "user@example.com", HashMap(params), context)
@@ -83,6 +92,29 @@
         // A new token is a new registration.
         torvaria.registerDevice("token-2", "user@example.com", params, context)
         assertEquals(2, requests.size)
+        assertEquals("token-2", requests[1]["registrationToken"])
+    }
+
+    @Test
+    fun changedUserOrParametersAreRegisteredAgain() {
+        val params = mapOf<String, Any>("optin" to true, "city" to "Paris")
+        torvaria.registerDevice("token-1", "first", params, context)
+
+        // The token never changes here, so each request below is owed to the other input alone.
+        val otherUser = sentBy { torvaria.registerDevice("token-1", "second", params, context) }
+        assertEquals(listOf("second"), otherUser.map { it["userKey"] })
+
+        val moved = params + ("city" to "Lyon")
+        val otherValue = sentBy { torvaria.registerDevice("token-1", "second", moved, context) }
+        assertEquals(
+            listOf("{\"city\":\"Lyon\",\"optin\":true}"),
+            otherValue.map { it["additionalParams"] }
+        )
+
+        // Leaving an entry out is a change too.
+        val fewer = moved - "optin"
+        val withoutOptin = sentBy { torvaria.registerDevice("token-1", "second", fewer, context) }
+        assertEquals(listOf("{\"city\":\"Lyon\"}"), withoutOptin.map { it["additionalParams"] })
     }
 
     @Test
@@ -98,10 +130,39 @@
             assertTrue(e.message!!.contains("integration key"))
         }
 
+        // The refused call was posted all the same.
+        assertEquals(1, requests.size)
+
         answer = "Success"
         // The failed call left nothing stored, so the same token and user are posted again,
         // bringing the count to 2.
         torvaria.registerDevice("token-1", "user", null, context)
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun refusedChangeIsSentAgainUntilItIsAccepted() {
+        val params = mapOf<String, Any>("city" to "Paris")
+        torvaria.registerDevice("token-1", "first", params, context)
+
+        answer = "Error=1"
+        val refused = sentBy {
+            // Caught in here, so that sentBy can still return what was recorded.
+            try {
+                torvaria.registerDevice("token-1", "second", params, context)
+                fail("expected TorvariaException")
+            } catch (e: TorvariaException) {
+                assertEquals(1, e.errorCode)
+            }
+        }
+        assertEquals(listOf("second"), refused.map { it["userKey"] })
+
+        answer = "Success"
+        val retried = sentBy { torvaria.registerDevice("token-1", "second", params, context) }
+        assertEquals(listOf("second"), retried.map { it["userKey"] })
+
+        // The change is stored once it is accepted, so it is not posted a third time.
+        val repeated = sentBy { torvaria.registerDevice("token-1", "second", params, context) }
+        assertEquals(0, repeated.size)
+    }
 }
